Saving a batch of images only ever reports completion when every single image saves. If one download or save fails, the batch never finishes: no completion toast appears, and the internal count is left part-way, so the next batch can announce success too early. Failures that are not I/O errors are not counted at all. I want every image in a batch to count towards finishing it, whether it saved or not. When some images saved and some failed, the user should get one closing message saying how many of each.

Right now each call to donwloadImg queues a path and starts a thread running saveFileRunnable. The thread downloads and decodes the image, calls saveFile, and only then enters a block synchronized on the class. That block increments size, compares it to thistotalSize, and resets it to 0 when they match. That block only runs after saveFile returns normally. An IOException jumps to the first catch, which sets the failure text and posts it. Any other Exception goes to the second catch and is only printed. In both cases size is left untouched.

The result is that a batch with even one failure can never reach its total. With a total of 3 where the second image fails, size goes to 1, the failure toast shows, and the third image brings size to 2. The comparison with 3 never holds, so no completion toast appears and size stays at 2. If the next batch is also 3 images, its very first successful save makes size 3. That prints "图片保存成功！" after one of three images and resets the counter, which leaves the rest of that batch miscounted too. The missing feature, a batch that finishes regardless of failures, is also the cause of this leftover state.

What I want is a second counter, failedSize, kept next to size under the same class lock. Every entry bumps exactly one of the two, and the batch is done when their sum equals thistotalSize. At that point both reset to 0. This keeps the existing design of static counters guarded by DonwloadSaveImg.class and the rule that the total is overwritten by every call. It also makes the reset happen at the right moment even when failures occur.

To be sure every entry is counted, I stop doing the bookkeeping inside the try. The try only records that the save succeeded, through a local saved flag set right after saveFile returns. After both catches, the thread hands that flag to a small helper, finishEntry. The helper updates the right counter, decides whether the batch is complete, and returns a message or null. Placing it after the catches means an IOException, a runtime failure caught by the second catch, and an empty path (queued as "" and rejected by saveFile as undecodable) all count as failed entries. The comment on the offer of "" stays true.

For the message at completion I distinguish three cases. If nothing failed, the helper returns "图片保存成功！" exactly as today, so the all-success batch looks the same to the user. If nothing saved, it returns null. Each failed entry that threw an IOException already posted "图片保存失败！", and a closing summary would add nothing. It also keeps a single-image failure showing one toast, as it does now. Only in the mixed case does it build a summary, "图片保存完成：成功" + savedCount + "张，失败" + failedCount + "张". The helper assigns it to mSaveMessage, in line with how the file keeps that field set to the latest text.

I post the summary as its own message after the per-entry one instead of replacing the failure text. That way, when the last entry of a mixed batch fails, the user still sees the immediate failure toast and then the summary. The handler already ignores null objects, so the per-entry message that is usually null still costs nothing visible. I considered routing everything through one message with combined text. That would change the failure text callers see today, and separate messages keep the existing texts intact.

The two Log.e calls move into the helper and run under the lock before the reset. They now print the counts that led to the decision, not the value after resetting to 0. These are debug logs only. The comment about only successful saves reaching the counting block becomes false and goes away. The header comment, the class javadoc that describes size, and the note about null messages all need rewording, because failures now advance the batch and a summary can follow a failure.

Edge cases: a total of 0 or less is never reached, because the sum is at least 1 after any entry. That matches today's behaviour, where size is at least 1 when it is compared. Because all counter reads and writes stay inside one synchronized block, two threads finishing at once cannot both see the sum hit the total. The values for the summary are copied before the reset, so the message is built outside the lock without racing the next batch.

Worked through with the new lines, the total-3 batch with a failing second image goes saved 1/failed 0, then saved 1/failed 1 with the failure toast, then saved 2/failed 1. The sum is 3, so the summary "图片保存完成：成功2张，失败1张" is posted and both counters return to 0. The next batch starts clean, and three successes give "图片保存成功！" only after the third image. A test should cover these points:
- an all-success batch yields exactly one success message at the last entry;
- an all-failure batch yields only the per-entry failure messages;
- a mixed batch yields the summary with the correct counts;
- a non-IOException failure still counts toward the total;
- the counters are back at 0 after each completed batch.

@@ -1,9 +1,11 @@
 /*
  * Each call to donwloadImg queues one URL in a concurrent queue and starts a thread that polls one
- * entry, so threads take URLs in queue order rather than strictly their own. Successful saves are
- * counted under a class lock against the batch total. A toast is posted to the main thread when
- * the count reaches that total or when saving fails. The static context, last set by donwloadImg,
- * serves both the scan broadcast and the toast.
+ * entry, so threads take URLs in queue order rather than strictly their own. Saved and failed
+ * entries are counted under a class lock against the batch total. A toast is posted to the main
+ * thread whenever saving fails with an I/O error, and once more when the two counts together reach
+ * that total: a success message if every entry saved, or a summary of saved and failed counts if
+ * only some did. The static context, last set by donwloadImg, serves both the scan broadcast and
+ * the toast.
  */
 package com.bridaro.cps.shoping.utils;
 
@@ -31,7 +33,7 @@
 
 /**
  * Downloads an image from a URL on a new thread and saves it under DCIM/Camera. size counts saves
- * in the current batch.
+ * and failedSize counts failures in the current batch.
  */
 public class DonwloadSaveImg {
 	private final String TAG = "PictureActivity";
@@ -40,6 +42,7 @@
 	private static String mSaveMessage="失败";
 	private static Context context;
     static int size=0;
+    static int failedSize=0;
 	/**
 	 * Overwritten by every call, so all calls in one batch should pass the same total.
 	 */
@@ -62,6 +65,7 @@
 			String filePath = pendingPaths.poll();
 			Bitmap mBitmap = null;
 			String message = null;
+			boolean saved = false;
 			try {
 				if (!TextUtils.isEmpty(filePath)) {
 					URL myFileUrl = new URL(filePath);
@@ -71,25 +75,7 @@
 				}
 
 				saveFile(mBitmap);
-
-				boolean batchDone;
-				// Only successful saves reach this block, so failures do not advance the count;
-				// resetting to 0 at the total readies the counter for the next batch.
-				synchronized (DonwloadSaveImg.class) {
-					size++;
-					batchDone = size == thistotalSize;
-					if (batchDone) {
-						size = 0;
-					}
-				}
-
-				Log.e("size--------",""+size);
-				Log.e("totalSize--------",""+thistotalSize);
-				if (batchDone) {
-
-					mSaveMessage = "图片保存成功！";
-					message = mSaveMessage;
-				}
+				saved = true;
 			} catch (IOException e) {
 				mSaveMessage = "图片保存失败！";
 				message = mSaveMessage;
@@ -98,9 +84,15 @@
 				e.printStackTrace();
 			}
 
-			// A null message, for saves that neither finish the batch nor fail with IOException,
-			// is still sent but shows no toast.
+			// A null message, for entries that do not fail with IOException, is still sent but
+			// shows no toast.
 			messageHandler.sendMessage(messageHandler.obtainMessage(0, message));
+
+			// Every entry, saved or failed, advances the batch; the last one may post a summary.
+			String summary = finishEntry(saved);
+			if (summary != null) {
+				messageHandler.sendMessage(messageHandler.obtainMessage(0, summary));
+			}
 		}
 	};
 
@@ -113,6 +105,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Counts one finished entry of the current batch and returns the message to show when it
+	 * completes the batch, or null while entries are outstanding or when none was saved.
+	 */
+	private static String finishEntry(boolean saved) {
+		int savedCount;
+		int failedCount;
+		synchronized (DonwloadSaveImg.class) {
+			if (saved) {
+				size++;
+			} else {
+				failedSize++;
+			}
+			Log.e("size--------",""+size);
+			Log.e("totalSize--------",""+thistotalSize);
+			if (size + failedSize != thistotalSize) {
+				return null;
+			}
+			savedCount = size;
+			failedCount = failedSize;
+			// Resetting both counters at the total readies them for the next batch.
+			size = 0;
+			failedSize = 0;
+		}
+		if (failedCount == 0) {
+			mSaveMessage = "图片保存成功！";
+			return mSaveMessage;
+		}
+		if (savedCount == 0) {
+			// Each failure has already shown its own toast.
+			return null;
+		}
+		mSaveMessage = "图片保存完成：成功" + savedCount + "张，失败" + failedCount + "张";
+		return mSaveMessage;
+	}
 
 	public static void saveFile(Bitmap bm) throws IOException {
 		if (bm == null) {
